Escort quests in the first dungeon currently offer no gold at all. The reward is the dungeon ordinal times the client's gold, so at ordinal 0 both the reward and the derived price come out as 0. The treasure box is the only thing the player gets for taking the client through the dungeon.

Escort quests should always pay something, scaled to the client. Rewards in the other dungeons should stay exactly as they are now, and the price should keep following the reward by the existing one-eighth rule, rounded down to a multiple of 10.

Today `init` chooses the dungeon and floor and creates the client through `addNewClient`. It then sets `info.reward = maxlevel_dungeon * s.gold`, where `maxlevel_dungeon` is the dungeon type's ordinal. The price is `info.reward / 8`, reduced by `info.price % 10`. The comment above the reward line even spells out that ordinal 0 gives 0. The first dungeon therefore always produces an escort quest worth 0 gold with a price of 0. The client's gold still varies with the monster table entry, but it never matters there, because it is multiplied by zero.

The cause is simple. The multiplier starts counting at 0, and the ordinal is used directly as the dungeon level. I want a lower bound on the reward that depends on the client, and I want the multiplication to stay as it is everywhere else.

The code suggests a few ways to get there. The first is to multiply by `ordinal + 1`. That would fix the first dungeon, but it would also raise every other reward: ordinal 3 with gold 250 would go from 750 to 1000. That is a balance change the task does not ask for. The second is a fixed absolute minimum such as 100 gold. That ignores the client entirely, and the client's gold is the only per-quest input the reward has besides the dungeon ordinal. I choose a floor of the client's gold divided by a small constant, `MIN_REWARD_DIVISOR`, set to 2. For ordinal 1 the product is the gold itself, which is already at least half the gold. Ordinals 2 and above are larger still. So the floor can only change ordinal 0, and every other dungeon keeps exactly the reward it gives today.

To keep `init` readable and make the rule testable without an Android context, I put the arithmetic into two small static helpers. `calcReward` takes the dungeon level and the client gold. It computes the product and the floor and returns whichever is larger. `calcPrice` takes the reward and returns one eighth of it, rounded down to a multiple of 10, using the same integer operations `init` uses now. `init` then assigns both fields from these helpers. I make the helpers package-private rather than public. Nothing else in the program needs them, and a test in the same package can reach them.

Two examples show the effect. For ordinal 0 and gold 250, the present lines give a reward of 0 and a price of 0. The new lines give a floor of 250 / 2 = 125, so the reward is 125 and the price is 125 / 8 = 15, rounded down to 10. For ordinal 3 and gold 250, both the present and the new lines give a reward of 750 and a price of 93 rounded down to 90. The floor of 125 is below 750 and plays no part.

Edge cases follow from integer division. An odd gold value rounds the floor down, so gold 251 at ordinal 0 gives 125. A client with gold 0 or 1 still yields a floor of 0. In that case the reward stays 0, and that is honest, because such a client carries nothing to pay with. The price can also still be 0 when the reward is below 80, as it is today. For example, a reward of 70 gives 70 / 8 = 8, and 8 - 8 = 0. The task does not ask for a minimum price, so I leave that rule alone. I do not guard against negative gold, because the present code does not either, and the monster table presumably never holds it.

Restoring a saved quest probably does not pass through `init`. The quest code rebuilds the client with `addNewClient(context, info, info.name_id, info.magic_type)`, and as far as I can tell that call only touches the client list, the names and the magic type. Rewards already stored in saved data should therefore keep their old values. Only escort quests generated from now on get the floor. No stored field changes meaning: `reward` and `price` are still plain gold amounts.

Some comments have to follow the code. The header comment at the top says `init` sets a gold reward and price. I extend it to mention that the reward never drops below a share of the client's gold. The two comments in `init` that describe the reward and price arithmetic move onto the helpers, updated so they no longer claim that ordinal 0 gives 0, and they gain the new worked example of 125 becoming a price of 10. The comment on the constant records that only ordinal 0 can fall below the floor.

A test should pin down several values: `calcReward(0, 250)` is 125, `calcReward(1, 250)` is 250, `calcReward(3, 250)` is 750, and `calcReward(0, 1)` is 0. It should also check that `calcPrice(125)` is 10 and `calcPrice(750)` is 90. The cases for ordinals 1 and 3 show that the existing dungeons are untouched. The ordinal 0 cases show the new floor and its rounding. A further check could run `init` with a stubbed context and confirm that a first-dungeon escort quest now carries a positive reward whenever the client's gold is at least 2.

@@ -1,7 +1,9 @@
 /*
  * Escort quest kind. init picks the dungeon and floor, creates one client from the monster table,
- * and sets a treasure-box item plus gold reward and price. generate scatters monsters on every
- * floor. The quest counts as completed once flag_clear is set while every client still has hp
+ * and sets a treasure-box item plus gold reward and price. The gold reward never falls below a
+ * share of the client's gold, so escorts in the first dungeon pay as well. generate scatters
+ * monsters on every floor. The quest counts as completed once flag_clear is set while every
+ * client still has hp
  * above 0. Any client reaching 0 hp means failure, which is optionally written to the game log.
  * The static addNewClient builds the client and copies its name, name id and magic type into the
  * quest info.
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class QuestGeneratorGuard extends QuestGeneratorBasic implements QuestGenerator {
+
+	/**
+	 * The gold reward is at least the client's gold divided by this value. Only the first dungeon
+	 * (ordinal 0) can fall below it, because from ordinal 1 on the reward is at least the gold.
+	 */
+	static final int MIN_REWARD_DIVISOR = 2;
 
 	public QuestGeneratorGuard( Context con) {
 		super(con,R.string.quest_guard, R.string.quest_success_guard,R.string.quest_success_complete_guard,R.string.quest_failure_complete_guard);
@@ -77,6 +85,29 @@
 		return s;
 	}
 	
+	/**
+	 * Gold reward for escorting a client with the given gold through the given dungeon level.
+	 * The reward is the dungeon ordinal times the client's gold, but never less than
+	 * client_gold / MIN_REWARD_DIVISOR. For ordinal 3 and gold 250 it is 750; for ordinal 0 and
+	 * gold 250 it is 125 instead of 0.
+	 */
+	static int calcReward(int dungeon_level, int client_gold){
+		int reward = dungeon_level * client_gold;
+		int min_reward = client_gold / MIN_REWARD_DIVISOR;
+		if( reward < min_reward) reward = min_reward;
+		return reward;
+	}
+
+	/**
+	 * Price is one eighth of the reward, rounded down to a multiple of 10: 750/8 = 93, which
+	 * becomes 90, and 125/8 = 15, which becomes 10.
+	 */
+	static int calcPrice(int reward){
+		int price = reward / 8;
+		price -= price%10;
+		return price;
+	}
+
 	public void init(QuestInfo info){
 		setDungeonType( info);
 		setQuestFloor( info);
@@ -88,13 +119,9 @@
 		info.reward_item = ItemInfo.code.TREASURE_BOX.ordinal();
 		Item itemTable = Item.getInstance();
 		info.reward_item_name = itemTable.getItem(info.reward_item).name;
-		// Reward is the dungeon ordinal times the client's gold, so ordinal 0 gives 0. For ordinal
-		// 3 and gold 250, reward is 750.
-		info.reward = maxlevel_dungeon * s.gold;
-		// Price is one eighth of the reward, rounded down to a multiple of 10: 750/8 = 93, which
-		// becomes 90.
-		info.price = info.reward / 8;
-		info.price -= info.price%10;
+		// Reward scales with the dungeon ordinal but has a floor based on the client's gold.
+		info.reward = calcReward(maxlevel_dungeon, s.gold);
+		info.price = calcPrice(info.reward);
 		info.message = getQuestCollectMessage(info);
 	}
 
